Building the payee confirmation screen does more work on the main thread than it needs to. Each of the six detail rows is searched for from the top of the view tree three separate times, and the payee's name, nickname, phone number and memo are trimmed again for every use. All of this happens whenever the view is created, just as the user is waiting for the confirmation to appear. Please cut the repeated work. The screen must look and behave exactly as it does now: same labels, values, view ids, content descriptions and hidden rows.

The cost I am after sits in the part of onCreateView that wires up the six rows: name, nickname, phone number, address, account number and memo. For each row the present code calls rootView.findViewById with the row id once to reach the label, once more to keep the LinearLayout container, and a third time to reach the value. That makes eighteen searches from the root where there are only six different answers. The label and value searches inside a row come on top of that, twelve in all.

A search from the root is not a map lookup. findViewById walks the view hierarchy depth first until it meets the id, so a row that sits late in the layout is reached only after the views before it have been visited. If the memo row comes last, which is probable but depends on the layout file, its three root searches each pass over all the other rows. The walk runs on the main thread while the screen is being put together, and the service call that fetches a payee navigates to this fragment with its result, so the user is already waiting at that point.

The containers are already held in locals, payeeNameLayout to memoLayout, because whole rows get hidden with GONE. They are simply fetched too late to be of use to the labels. If I resolve the six containers first, both the label and the value can be found by searching only inside the container. The root searches drop from eighteen to six, the inner ones stay at twelve, and thirty findViewById calls become eighteen. The calls that disappear are the expensive kind, since they start at the top of the tree.

I considered giving each label and value its own id in the layout so that no two-step lookup is needed. That would touch a row layout that is probably shared with other screens, and each lookup would start at the root again. A small helper that configures a row is also tempting, but it would reshape a long stretch of code without saving any further searches. Reusing the locals that exist keeps the style of the method and leaves every setId and setText call in its place.

The order matters in one respect. Every row contains the same child ids, bank_payee_label and bank_payee_value1, and the code replaces them with specific ids as it goes. Fetching the containers before any of that is safe, because the ids being replaced belong to the children and not to the rows. Each label is still looked up inside its own row before its id changes, and so is each value. The phone label and the account label both end up with account_number_label today, and they still will; searching inside the container is never confused by that.

Failure behaviour stays put too. If a row were missing from the layout, the present code would fail with a null dereference at the label lookup, and the new code fails at the same lookup. The cast to LinearLayout is applied to all six rows today, so moving it earlier demands nothing new of the layout.

The second, smaller repetition is trimming. The name, nickname and phone number are trimmed once for setText and once for setContentDescription, and the memo is trimmed in the condition and then twice more in the body. When there is whitespace to remove, each trim builds a new string. The gain here is minor next to the tree walks, but it is the same kind of waste in the same method, and a local per value also makes it plain that the text and its description are the same string.

Take a memo of "  rent  ". Under the present lines it is trimmed three times, producing "rent" each time, and the row shows "rent" with the same description. Under the new lines it is trimmed once, and both setters receive that one "rent". A memo of "   " is trimmed once in either case, becomes "", and the row is hidden. A null memo must still hide the row, so the trimmed local is null in that case and I keep the explicit null test in front of CommonUtils.isNullOrEmpty instead of relying on how that method treats null.

For the name and nickname I keep the null checks as they are and trim inside the branch. An empty name therefore still shows its row, and only null hides it. The phone number is read from phone.formatted inside its existing check, so a phone object whose formatted text is null fails as it does today; changing that is a separate question.

A test should pin down the visible result: for an unverified payee with padded name, nickname, phone and memo, each value view holds the trimmed text and a matching description, and each label holds its own string. A blank memo and a null memo should both leave the memo row GONE, while an empty name leaves its row showing. The comment about keeping the containers has to move with them and say that they now serve the lookups as well.

@@ -84,55 +84,56 @@
         rootLayout = (RelativeLayout) rootView.findViewById(R.id.root_layout);
         scrollView = (ScrollView)rootView.findViewById(R.id.bank_payee_scroll_view);
 
-        // Every row includes the same child ids bank_payee_label and bank_payee_value1, so each
-        // label is looked up inside its own row and then given its own id.
-        final TextView payeeNameLabel = (TextView)rootView.findViewById(R.id.bank_payee_name).findViewById(R.id.bank_payee_label);
-        payeeNameLabel.setId(R.id.payee_name_label);
-        payeeNameLabel.setText(R.string.payee_name);
-        payeeNameLabel.setContentDescription(getResources().getString(R.string.payee_name));
-        final TextView nickNameLabel = (TextView)rootView.findViewById(R.id.bank_payee_nick_name).findViewById(R.id.bank_payee_label);
-        nickNameLabel.setId(R.id.nickname_label);
-        nickNameLabel.setText(R.string.nickname);
-        nickNameLabel.setContentDescription(getResources().getString(R.string.nickname));
-        final TextView phoneNumberLabel = (TextView)rootView.findViewById(R.id.bank_payee_phone_number).findViewById(R.id.bank_payee_label);
-        phoneNumberLabel.setId(R.id.account_number_label);
-        phoneNumberLabel.setText(R.string.phone_number);
-        phoneNumberLabel.setContentDescription(getResources().getString(R.string.phone_number));
-        final TextView addressLabel = (TextView)rootView.findViewById(R.id.bank_payee_address).findViewById(R.id.bank_payee_label);
-        addressLabel.setId(R.id.address_line_1_label);
-        addressLabel.setText(R.string.address);
-        addressLabel.setContentDescription(getResources().getString(R.string.address));
-        final TextView accountNumberLabel = (TextView)rootView.findViewById(R.id.bank_payee_account_number).findViewById(R.id.bank_payee_label);
-        accountNumberLabel.setId(R.id.account_number_label);
-        accountNumberLabel.setText(R.string.account_number);
-        accountNumberLabel.setContentDescription(getResources().getString(R.string.account_number));
-        final TextView memoLabel = (TextView)rootView.findViewById(R.id.bank_payee_memo).findViewById(R.id.bank_payee_label);
-        memoLabel.setId(R.id.memo_label);
-        memoLabel.setText(R.string.payee_memo);
-        memoLabel.setContentDescription(getResources().getString(R.string.payee_memo));
-        
-        // The row containers are kept so a whole row, label included, can be hidden with GONE when
-        // its value is absent.
+        // Each row container is searched for from the root only once. Its label and value are then
+        // found inside it, and the whole row, label included, can be hidden with GONE when its
+        // value is absent.
         final LinearLayout payeeNameLayout = (LinearLayout) rootView.findViewById(R.id.bank_payee_name);
         final LinearLayout nickNameLayout = (LinearLayout) rootView.findViewById(R.id.bank_payee_nick_name);
         final LinearLayout phoneNumberLayout = (LinearLayout) rootView.findViewById(R.id.bank_payee_phone_number);
         final LinearLayout addressLayout = (LinearLayout) rootView.findViewById(R.id.bank_payee_address);
         final LinearLayout accountNumberLayout = (LinearLayout) rootView.findViewById(R.id.bank_payee_account_number);
         final LinearLayout memoLayout = (LinearLayout) rootView.findViewById(R.id.bank_payee_memo);
+
+        // Every row includes the same child ids bank_payee_label and bank_payee_value1, so each
+        // label is looked up inside its own row and then given its own id.
+        final TextView payeeNameLabel = (TextView)payeeNameLayout.findViewById(R.id.bank_payee_label);
+        payeeNameLabel.setId(R.id.payee_name_label);
+        payeeNameLabel.setText(R.string.payee_name);
+        payeeNameLabel.setContentDescription(getResources().getString(R.string.payee_name));
+        final TextView nickNameLabel = (TextView)nickNameLayout.findViewById(R.id.bank_payee_label);
+        nickNameLabel.setId(R.id.nickname_label);
+        nickNameLabel.setText(R.string.nickname);
+        nickNameLabel.setContentDescription(getResources().getString(R.string.nickname));
+        final TextView phoneNumberLabel = (TextView)phoneNumberLayout.findViewById(R.id.bank_payee_label);
+        phoneNumberLabel.setId(R.id.account_number_label);
+        phoneNumberLabel.setText(R.string.phone_number);
+        phoneNumberLabel.setContentDescription(getResources().getString(R.string.phone_number));
+        final TextView addressLabel = (TextView)addressLayout.findViewById(R.id.bank_payee_label);
+        addressLabel.setId(R.id.address_line_1_label);
+        addressLabel.setText(R.string.address);
+        addressLabel.setContentDescription(getResources().getString(R.string.address));
+        final TextView accountNumberLabel = (TextView)accountNumberLayout.findViewById(R.id.bank_payee_label);
+        accountNumberLabel.setId(R.id.account_number_label);
+        accountNumberLabel.setText(R.string.account_number);
+        accountNumberLabel.setContentDescription(getResources().getString(R.string.account_number));
+        final TextView memoLabel = (TextView)memoLayout.findViewById(R.id.bank_payee_label);
+        memoLabel.setId(R.id.memo_label);
+        memoLabel.setText(R.string.payee_memo);
+        memoLabel.setContentDescription(getResources().getString(R.string.payee_memo));
         
         // Values are looked up through their row in the same way, before their shared id is
         // replaced.
-        final TextView payeeNameValue = (TextView)rootView.findViewById(R.id.bank_payee_name).findViewById(R.id.bank_payee_value1);
+        final TextView payeeNameValue = (TextView)payeeNameLayout.findViewById(R.id.bank_payee_value1);
         payeeNameValue.setId(R.id.payeename_edit_text);
-        final TextView nickNameValue = (TextView)rootView.findViewById(R.id.bank_payee_nick_name).findViewById(R.id.bank_payee_value1);
+        final TextView nickNameValue = (TextView)nickNameLayout.findViewById(R.id.bank_payee_value1);
         nickNameValue.setId(R.id.nickname_edit_text);
-        final TextView phoneNumberValue = (TextView)rootView.findViewById(R.id.bank_payee_phone_number).findViewById(R.id.bank_payee_value1);
+        final TextView phoneNumberValue = (TextView)phoneNumberLayout.findViewById(R.id.bank_payee_value1);
         phoneNumberValue.setId(R.id.account_number_edit_text);
-        final TextView addressValue = (TextView)rootView.findViewById(R.id.bank_payee_address).findViewById(R.id.bank_payee_value1);
+        final TextView addressValue = (TextView)addressLayout.findViewById(R.id.bank_payee_value1);
         addressValue.setId(R.id.address_line_1_edit_text);
-        final TextView accountNumberValue = (TextView)rootView.findViewById(R.id.bank_payee_account_number).findViewById(R.id.bank_payee_value1);
+        final TextView accountNumberValue = (TextView)accountNumberLayout.findViewById(R.id.bank_payee_value1);
         accountNumberValue.setId(R.id.account_number_edit_text);
-        final TextView memoValue = (TextView)rootView.findViewById(R.id.bank_payee_memo).findViewById(R.id.bank_payee_value1);
+        final TextView memoValue = (TextView)memoLayout.findViewById(R.id.bank_payee_value1);
         memoValue.setId(R.id.memo_edit_text);
 
         Button payButton = (Button) rootView.findViewById(R.id.edit_payee_button);
@@ -192,15 +193,17 @@
             // Name and nickname rows are hidden only when the value is null; an empty string still
             // shows the row, and values are trimmed.
             if( payeeDetail.name != null  ){
-                payeeNameValue.setText(payeeDetail.name.trim());
-                payeeNameValue.setContentDescription(payeeDetail.name.trim());
+                final String payeeName = payeeDetail.name.trim();
+                payeeNameValue.setText(payeeName);
+                payeeNameValue.setContentDescription(payeeName);
             }else{
                 payeeNameLayout.setVisibility(View.GONE);
             }
             
             if(  payeeDetail.nickName != null ) {
-                nickNameValue.setText(payeeDetail.nickName.trim());
-                nickNameValue.setContentDescription(payeeDetail.nickName.trim());
+                final String nickName = payeeDetail.nickName.trim();
+                nickNameValue.setText(nickName);
+                nickNameValue.setContentDescription(nickName);
             }else{
                 nickNameLayout.setVisibility(View.GONE);
             }
@@ -220,8 +223,9 @@
             }else if(!payeeDetail.verified){
                 accountNumberLayout.setVisibility(View.GONE);
                 if( payeeDetail.phone != null  ){
-                    phoneNumberValue.setText(payeeDetail.phone.formatted.trim());
-                    phoneNumberValue.setContentDescription(payeeDetail.phone.formatted.trim());
+                    final String phoneNumber = payeeDetail.phone.formatted.trim();
+                    phoneNumberValue.setText(phoneNumber);
+                    phoneNumberValue.setContentDescription(phoneNumber);
                 }else{
                     phoneNumberLayout.setVisibility(View.GONE);
                 }
@@ -240,9 +244,10 @@
                 
                 // Unlike the other fields, the memo is also hidden when blank after trimming; for
                 // example, "   " trims to "" and the row is hidden.
-                if( payeeDetail.memo != null && !CommonUtils.isNullOrEmpty(payeeDetail.memo.trim()) ) {
-                    memoValue.setText(payeeDetail.memo.trim());
-                    memoValue.setContentDescription(payeeDetail.memo.trim());
+                final String memo = payeeDetail.memo != null ? payeeDetail.memo.trim() : null;
+                if( memo != null && !CommonUtils.isNullOrEmpty(memo) ) {
+                    memoValue.setText(memo);
+                    memoValue.setContentDescription(memo);
                 }else{
                     memoLayout.setVisibility(View.GONE);
                 }
